The RemoteAccess request hands back the device's whole raw reply: status line, headers and body run together as one string. Callers have to pick the SOAP body out themselves and work out from the text whether the device accepted the request. The reply is also read until the device closes the socket. Since the request is sent as HTTP/1.1, a device that keeps the connection open can stall the call indefinitely.

The call should return only the SOAP body, stop reading once the announced body length has arrived, and fail with an IOException when the device answers with a non-success status.

Today the method sends the POST and reads the socket in 1024-byte chunks until `read` returns -1. It then decodes everything as UTF-8 and returns it. The class comment and the comment above the loop both say so: the returned text includes the status line and headers along with the SOAP body.

That causes two problems. First, nothing in the method looks at the status line. A reply of "HTTP/1.1 500 Internal Server Error" comes back through the same `return` as a "200 OK", and the caller has to parse HTTP to tell them apart. Second, the loop's only exit is end of stream. The request line ends in "HTTP/1.1" and carries no header asking for the connection to be closed, so persistence is the protocol default. A device that honours it after sending a complete reply leaves `inStream.read(buf)` blocking, and the method never returns.

Sending a close-connection header would get rid of the hang. I'd rather not, though: it changes what goes on the wire, it does nothing about the mixed-up return value, and it still trusts the device to close promptly. Reading the reply as HTTP fixes both problems on the receiving side and leaves the request alone.

The plan is to read the header block up to the first blank line, then take the status line from it. If the second space-separated field does not start with "2", the method throws an IOException carrying that status line. Otherwise it looks for a Content-Length header, matching the name case-insensitively as HTTP allows. When the header is present, the body loop reads at most the remaining byte count on each pass and stops once that many bytes have arrived. When it is absent, the loop reads until close, as it does now.

To avoid pulling body bytes into the header reader, I wrap the socket stream in a `BufferedInputStream`. That makes reading the header one byte at a time cheap, and the body loop then continues from the same buffered stream. The header bytes are decoded as ISO-8859-1, since header text is octets. The body keeps the existing approach of gathering all the bytes and decoding once as UTF-8, so the comment about multi-byte characters split across reads stays true.

Edge cases. If the connection closes before the blank line ending the headers, `readHeader` throws rather than returning a half-read header. If the connection closes after the headers but before the announced body length has arrived, the method also throws, because returning a silently truncated envelope would be worse than failing. A Content-Length value that is not a number becomes an IOException naming the offending line rather than an unchecked NumberFormatException. A status line with no second field counts as a failure. Chunked transfer encoding is not decoded. Such a reply has no Content-Length, so it falls back to read-until-close and returns the raw body framing, exactly as it would today.

One trade-off: SOAP faults usually arrive with status 500, and the new code throws before reading that body. The exception message carries only the status line, so the fault detail is lost. For a caller that only needs to know whether remote access was set up, I think a clear failure is the better default.

Two examples. Suppose the device answers "HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\n" followed by twelve bytes of envelope, and then keeps the socket open. Today the call blocks after those bytes. With the new code it returns just the twelve-byte body as soon as it has arrived. Now suppose the device answers "HTTP/1.1 500 Internal Server Error\r\n..." and closes. Today that whole text is returned as if it were a success. With the new code the call throws an IOException whose message is "RemoteAccess failed: HTTP/1.1 500 Internal Server Error". In both cases the socket is still closed by the existing `finally`.

The class comment and the method's documentation have to change to describe the new return value and the failure case, and the comment above the loop has to describe the new stopping rule. A test against a local server socket should pin down these cases: a 200 reply with Content-Length returns just the body while the server keeps the connection open; a non-2xx status throws with the status line; a reply without Content-Length is read until close; a body cut short of its Content-Length throws; and a multi-byte UTF-8 character straddling a 1024-byte boundary decodes intact.

@@ -1,11 +1,12 @@
 /*
  * Builds a SOAP RemoteAccess request for a WeMo device, sends it as a hand-written HTTP/1.1 POST
- * over a plain socket, and returns the device's raw reply as UTF-8 text. The envelope text, the
- * request headers and the body are written in that order on one connection, and then the whole
- * response is read back.
+ * over a plain socket, and returns the SOAP body of the device's reply as UTF-8 text. The request
+ * headers and the envelope are written in that order on one connection, and then the response
+ * headers are read, the status is checked and the body is read back.
  */
 package mobile.alfred.com.alfredmobile.localapi.belkinwemo.wemosdk;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +18,8 @@
 public class SubscribeWemoRemote {
     /**
      * The four arguments are pasted into the XML as given, so any characters that are special in
-     * XML reach the device as they are.
+     * XML reach the device as they are. Only the response body is returned; an IOException
+     * carrying the status line is thrown when the device answers with a non-2xx status.
      */
     private static String subscribeWemoRemote(String serverRootURL, String DeviceId, String DeviceName, String MacAddr) throws IOException {
         String soapEnvelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -53,15 +55,28 @@
             outStream.write(head.toString().getBytes());
             outStream.write(soapEnvelope.getBytes());
             outStream.flush();
+            InputStream inStream = new BufferedInputStream(socket.getInputStream());
+            String header = readHeader(inStream);
+            int lineEnd = header.indexOf("\r\n");
+            String statusLine = lineEnd == -1 ? header : header.substring(0, lineEnd);
+            String[] statusParts = statusLine.split(" ");
+            if (statusParts.length < 2 || !statusParts[1].startsWith("2"))
+                throw new IOException("RemoteAccess failed: " + statusLine);
+            int contentLength = contentLength(header);
             ByteArrayOutputStream mergedByte = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
-            InputStream inStream = socket.getInputStream();
-            // Reading stops only when the device closes the connection, so the returned text
-            // includes the status line and headers as well as the SOAP body.
-            while (true) {
-                int len = inStream.read(buf);
-                if (len == -1)
+            // With a Content-Length, reading stops once that many body bytes have arrived, so a
+            // device that keeps the HTTP/1.1 connection open does not block the call; without one,
+            // reading goes on until the device closes the connection.
+            while (contentLength == -1 || mergedByte.size() < contentLength) {
+                int want = contentLength == -1 ? buf.length
+                        : Math.min(buf.length, contentLength - mergedByte.size());
+                int len = inStream.read(buf, 0, want);
+                if (len == -1) {
+                    if (contentLength != -1)
+                        throw new IOException("Connection closed before the response body ended");
                     break;
+                }
                 mergedByte.write(buf, 0, len);
             }
             // Bytes are gathered first and decoded once at the end, so a multi-byte character
@@ -72,4 +87,36 @@
             socket.close();
         }
     }
+
+    // Reads the status line and headers up to and including the blank line that ends them.
+    private static String readHeader(InputStream inStream) throws IOException {
+        ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+        int matched = 0;
+        while (matched < 4) {
+            int b = inStream.read();
+            if (b == -1)
+                throw new IOException("Connection closed before the response headers ended");
+            headerBytes.write(b);
+            if (b == (matched % 2 == 0 ? '\r' : '\n'))
+                matched++;
+            else
+                matched = b == '\r' ? 1 : 0;
+        }
+        return headerBytes.toString("ISO-8859-1");
+    }
+
+    // Returns the Content-Length header value, or -1 when the reply has none.
+    private static int contentLength(String header) throws IOException {
+        for (String line : header.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon != -1 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    return Integer.parseInt(line.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("Bad Content-Length: " + line);
+                }
+            }
+        }
+        return -1;
+    }
 }
